The account sheet always offers the row for adding an account, and building it always requires a listener for that row. A screen that only wants the user to choose among stored accounts has to pass a listener that does nothing, and the user still sees a row that just closes the sheet.

Make it possible to open the sheet with only an account-selection listener, in which case the add row is not shown. That choice must still hold after the system recreates the fragment. Sheets opened with both listeners must look and behave as they do today.

Today the only constructor that takes listeners wants both an `AccountActionListener` and a `ConfirmListener`. The click setup then always wires `layoutAdd` to call `confirmListener.onConfirm()` and dismiss. A caller that has no use for adding accounts must therefore invent an empty `ConfirmListener`. The row stays on screen, and tapping it closes the sheet without doing anything else, which looks like a bug to the user.

The clearest way to express the choice is a second constructor that takes only the `AccountActionListener`. A Boolean next to the two existing parameters would also work, but it would let a caller pass a real `ConfirmListener` together with a flag that disables it, or an empty one with the row still on. With the one-argument form, a missing add listener and a missing add row are the same decision. `MainActivity` builds the sheet with `accountListener` and `loginStarter`, and that call keeps compiling and keeps its row because the two-argument constructor is unchanged.

The choice cannot live only in a field. When the system recreates the fragment it uses the no-argument constructor, so a plain field would fall back to its default and the row would reappear after a rotation. Fragment arguments are saved and restored by the framework, so the new constructor puts a Boolean `false` under `ARG_CAN_ADD` in them. The `canAddAccount` property reads that value and falls back to `true` when there are no arguments or no such key. Only the one-argument constructor writes the key, so every other sheet shows the row.

The guard in `onAttach` also has to change, because it decides whether to take the host's listeners by asking whether `confirmListener` is initialized. That works while both listeners are always set together, but a selection-only sheet leaves `confirmListener` unset on purpose. `accountSelectListener` is the listener that every listener-taking constructor sets, so it is the right one to test. For the two existing ways of building the fragment the answer is the same as before: with both listeners given both are set, and with the no-argument constructor neither is.

Take a sheet built with just a listener `picker` and attached to `MainActivity`. With the old guard, `confirmListener` is unset, the condition is true, and `picker` is silently replaced by `context.accountListener`, so a selection goes to the wrong place. With the new guard, `accountSelectListener` is already set, the condition is false, and `picker` stays. After recreation neither listener is set, so both come from the activity, while `canAddAccount` still reads `false` from the restored arguments and the row stays hidden.

In the click setup I set `layoutAdd` to `View.GONE` and return before attaching its listener when `canAddAccount` is false. `GONE` rather than `INVISIBLE` means no empty strip is left where the row was. The close button is wired earlier in the function, so it works in both forms. With no click listener on the row, nothing there can read the unset `confirmListener`, which would otherwise throw `UninitializedPropertyAccessException`. I still have to check in the layout that whatever is positioned against `layoutAdd` sits well once the row is gone.

One limit remains. After recreation, only a `MainActivity` host supplies listeners, so in any other activity `accountSelectListener` would be unset, just as it is for the two-argument form now. I leave that alone, since giving other hosts a way to hand over listeners is a separate question. Hiding the add row also does not touch the removal of accounts, and the comments that speak of a single listener-taking constructor need to mention both.

A test should open the sheet with one listener and check that `layoutAdd` is `GONE` and that a selection reaches that listener even under `MainActivity`. It should then recreate the activity and check that the row is still `GONE` and that a selection goes to the activity's `accountListener`. A second case should use both listeners and check that the row is visible and that tapping it calls `onConfirm` and dismisses the sheet.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of stored accounts where the user can pick one, add one or remove one.
  * Picking forwards the account to accountSelectListener, and the add row calls
  * confirmListener.onConfirm; both then dismiss the sheet. Removing opens a DeleteDialog whose
- * confirm logs that account out through LoginManager. Listeners come from the two-argument
- * constructor or, after the system recreates the fragment, from a MainActivity host in onAttach.
+ * confirm logs that account out through LoginManager. Listeners come from a constructor or,
+ * after the system recreates the fragment, from a MainActivity host in onAttach. The one-argument
+ * constructor hides the add row, and the fragment arguments keep that choice across recreation.
  * Views found through getCachedView are kept until onDestroyView empties the cache.
  */
 package com.ellevan.insave.ui.fragment
@@ -36,8 +37,9 @@
     AccountActionListener {
 
     /**
-     * Set only by the constructor or onAttach; reading one that neither set throws
-     * UninitializedPropertyAccessException.
+     * Set only by a constructor or onAttach; reading one that neither set throws
+     * UninitializedPropertyAccessException. The one-argument constructor leaves confirmListener
+     * unset.
      */
     private lateinit var accountSelectListener: AccountActionListener
     private lateinit var confirmListener: ConfirmListener
@@ -51,11 +53,37 @@
         this.confirmListener = confirmListener
     }
 
+    /**
+     * Builds a sheet without the add row, for callers that only let the user choose among the
+     * stored accounts.
+     */
+    constructor(accountSelectListener: AccountActionListener) : this() {
+        this.accountSelectListener = accountSelectListener
+        // Kept in the arguments, because a field would be lost when the system recreates this.
+        arguments = Bundle().apply {
+            putBoolean(ARG_CAN_ADD, false)
+        }
+    }
+
+    private companion object {
+        const val ARG_CAN_ADD = "can_add"
+    }
+
+    // True unless the arguments say otherwise, so only the one-argument constructor hides the row.
+    private val canAddAccount: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_ADD, true) ?: true
+
     private fun setupClickListeners() {
         (getCachedView(R.id.btnClose) as ImageView).setOnClickListener {
             dismiss()
         }
-        (getCachedView(R.id.layoutAdd) as ConstraintLayout).setOnClickListener {
+        val layoutAdd = getCachedView(R.id.layoutAdd) as ConstraintLayout
+        if (!canAddAccount) {
+            // No click listener either, since confirmListener may be unset here.
+            layoutAdd.visibility = View.GONE
+            return
+        }
+        layoutAdd.setOnClickListener {
             confirmListener.onConfirm()
             dismiss()
         }
@@ -111,7 +139,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Made again by the system through the no-arg constructor: take the host's listeners
-        if (!this::confirmListener.isInitialized && context is MainActivity) {
+        // (accountSelectListener is the one that every listener-taking constructor sets).
+        if (!this::accountSelectListener.isInitialized && context is MainActivity) {
             accountSelectListener = context.accountListener
             confirmListener = context.loginStarter
         }
